When registering a security key goes wrong, the form gives the same message, "No security key answered", whether no key was there, the key reported an error, or its answer could not be turned into an SSH key. Someone whose key did respond is sent looking for a connection problem. A successful registration shows nothing, and an earlier failure message stays on screen.

The form should name the actual cause, including the error's own explanation if there is one, and confirm a success with the stored name. Screen readers should announce the outcome. The message for a missing key stays as it is.

The form has a single `status` text for telling the user what happened, and today it can say only one thing. When `registerKey` returns null, `register` writes "No security key answered" and returns null. Every failure that returns to the form ends in that sentence, so it is correct for just one of the three situations that lead there.

The first loss of information is in the `catch` around `makeCredential`. Any exception becomes null, and `attestation ?: ByteArray(0)` then turns that null into an empty array, which is also what a missing key produces. By the time `register` runs, it cannot tell the two apart. The second loss is in `register` itself: it holds `attestationObject` and could see whether an answer came, but it checks only that `key` is null.

Take a key that throws an exception with the message "PIN required". At present the exception is discarded, `register` receives zero bytes, `registerKey` presumably returns null for them, and the form reads "No security key answered". The key did answer, and the one useful hint is gone. With the new behaviour the form reads "The security key could not create a credential: PIN required". If the exception has no message, or a blank one, the sentence stands alone without the colon.

Now take a three-byte `attestationObject` that `registerKey` rejects with null. Today that also gives "No security key answered", although three bytes arrived. I want it to give "The security key's answer could not be used". An empty array keeps the present wording, because there the sentence is true. When `connected()` returns null, the safe call still yields null and the empty array still goes to `register`, so the missing-key case keeps both its path and its text.

I handle the exception where it is caught, by reporting it and returning, instead of passing an error through `register`. The alternative would be another parameter on `register`, but that function takes a key's answer, and an exception is not an answer. Its signature and its null result therefore stay as they are. This matters because the key generator screen embeds this fragment by class and tests construct it directly. Returning early also means `registerKey` is no longer called with an empty array after an exception, which loses nothing, since there is no credential to register.

The three causes go into a small private enum, `Failure`, with each text next to its cause, and `reportFailure` is the one place that adds the optional detail. Three string literals spread over two functions would also work, but then the rule for a blank detail would sit in the `catch`, and it would be easy to describe one cause with another's words. The enum stays private because callers need only the returned model or null.

The success path needs a message as well. After `SshKeyDBAdapter().add(model)` the function goes on to build the `KeyGenerated` event, and `status` is never touched. If the first attempt fails and the second succeeds, the form still claims that no key answered. The event goes through `current?.sendEvent`, so when `current` is null nothing at all tells the user that the key was stored. I set `Registered "$name"` right after the model is added and before the event, so the text is already right when a receiver reacts. For a key stored as work laptop, the form shows Registered "work laptop". Whether `add` can signal a failed insert through its return value still has to be checked; I leave that handling alone.

The outcome appears in a text view that does not take focus, so a screen reader user may press the button and hear nothing. Marking `status` as a polite live region makes the platform announce changes to it without interrupting other speech. This fits the same purpose, since a more exact message is of little use to someone who is never told about it. The comment on the class mentions only the case with no key, so it should cover the other outcomes too, and the comment on `register` should say that null also covers an unusable answer.

A test should pin down each text separately: an empty array keeps "No security key answered", a rejected non-empty array gives the unusable-answer text, and both still return null. A key that throws should be tried with and without an exception message. The most valuable case is a failure followed by a success on the same form, checking that the old message is replaced by the confirmation and that the stored model is still returned.

@@ -27,7 +27,8 @@
  * The security-key (FIDO2) form: a label and passphrase, and Register, which asks the security key
  * for an attestation and turns it into an sk-type SSH key. The attestation comes from the device
  * (NFC/USB) held to the phone (here the stand-in `devices.SecurityKeyStandIn`); with none, nothing is stored
- * and the form says so.
+ * and the form says so. A key that fails, or whose answer cannot be used, stores nothing either, and the form
+ * names that cause instead. After a registration the form shows the name the key was stored under.
  */
 class GenerateWebAuthnKey : Fragment() {
     private lateinit var label: android.widget.EditText
@@ -38,7 +39,10 @@
         val form = KeyForm(requireContext())
         label = form.field("Label")
         passphrase = form.field("Passphrase", secret = true)
-        status = form.text("")
+        status = form.text("").apply {
+            // The outcome appears here without taking focus, so a screen reader has to be told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         form.root.addView(Button(requireContext()).apply {
             text = "Register security key"
             setOnClickListener { registerWithSecurityKey() }
@@ -53,16 +57,22 @@
         val attestation = try {
             SecurityKeyStandIn.connected()?.makeCredential(keyInfo.application, MessageDigest.getInstance("SHA-256").digest(challenge))
         } catch (e: Exception) {
-            null
+            reportFailure(Failure.KEY_FAILED, e.message)
+            return
         }
         register(keyInfo, attestation ?: ByteArray(0))
     }
 
-    /** Registers with the security key's answer; returns the stored key, or null when none came. */
+    /**
+     * Registers with the security key's answer and shows the outcome on the form; returns the stored key,
+     * or null when no answer came (an empty [attestationObject]) or the answer cannot be used.
+     */
     fun register(keyInfo: SKKeyInfo, attestationObject: ByteArray): SshKeyDBModel? {
         val key = WebauthnKeyRegistrar().registerKey(passphrase.text.toString().ifEmpty { null }, keyInfo, attestationObject)
         if (key == null) {
-            status.text = "No security key answered"
+            reportFailure(
+                if (attestationObject.isEmpty()) Failure.NO_ANSWER else Failure.UNUSABLE_ANSWER
+            )
             return null
         }
         val encryptedWith = encryptedWithArgument(arguments)
@@ -73,6 +83,8 @@
         model.encryptedWith = encryptedWith
         model.isShared = encryptedWith != null
         model.idInDatabase = SshKeyDBAdapter().add(model)
+        // Also replaces the message of an earlier attempt that failed.
+        status.text = "Registered \"$name\""
         val funnelId = arguments?.let { GenerateWebAuthnKeyArgs.fromBundle(it).funnelId }
         WebAuthnKeyGeneratorScreenViewModel.current?.sendEvent(
             WebAuthnKeyGeneratorScreenViewModel.ViewEvent.KeyGenerated(
@@ -81,4 +93,21 @@
         )
         return model
     }
+
+    /** Shows why nothing was stored; [detail] is the error's own explanation, if it has one. */
+    private fun reportFailure(failure: Failure, detail: String? = null) {
+        status.text = if (detail.isNullOrBlank()) failure.message else "${failure.message}: $detail"
+    }
+
+    /** The ways a registration ends with nothing stored, each with the text the form shows for it. */
+    private enum class Failure(val message: String) {
+        /** No security key is held to the device, or it returned nothing. */
+        NO_ANSWER("No security key answered"),
+
+        /** Asking the security key for a credential ended in an error. */
+        KEY_FAILED("The security key could not create a credential"),
+
+        /** The security key answered, but no SSH key can be made from the answer. */
+        UNUSABLE_ANSWER("The security key's answer could not be used"),
+    }
 }
